When an attributeGroup reference is read, a child element called annotation is taken for the schema annotation whatever namespace it belongs to. A foreign one is handed to the annotation reader and also uses up the only annotation place, so a genuine schema annotation after it is rejected. Only annotation elements of the XML Schema namespace should count. One from any other namespace, or from none, should be reported as an unexpected child like every other. A child that yields no annotation should leave the place free, so valid documentation is not lost.

The fault is in how parseAttributeGroup recognises its one permitted child. The condition in the child loop is level <= 1 && "annotation".equals(parser.getLocalName()), and nothing in it asks which namespace the element comes from. The element test at the top of the same method does ask: it compares the namespace URI with the XML Schema one before it looks at the local name. So the parent is identified by its full name and the child by half of it.

In XML the local name alone does not identify an element. A schema document may bind xs to the XML Schema namespace and carry elements from other vocabularies, and annotation is an ordinary word that another vocabulary may well use. An unprefixed annotation in a document with no default namespace is another case, and an easy slip for someone writing a schema by hand. Neither is a schema annotation, yet both satisfy the present condition.

There is a second half to the problem. After Annotation2.parse returns, the branch sets level to 2 whether or not it got anything back. The comment on the variable says it is 1 until an annotation has been read, but a null result moves it on as well. From then on every annotation, however correct, falls to the else branch and parser.reportError(). One foreign child therefore costs the group its real documentation.

Take an xs:attributeGroup whose children are an annotation in the namespace urn:example:notes and then an xs:annotation. Under the present lines the first child has local name annotation and level is 1, so it goes to Annotation2.parse. Annotation2.parse probably refuses a foreign element and returns null, much as parseAttributeGroup itself skips an unexpected element and gives null. Either way level becomes 2, the xs:annotation then fails level <= 1, and it is reported as an unexpected child.

Under the new lines the first child has namespace urn:example:notes, so isSchemaElement gives false and the child goes to parser.reportError(). The flag annotationRead is still false. The xs:annotation then passes both parts of the condition, readAnnotation passes it to Annotation2.parse, and a non-null result is stored through setAnnotation. The input is still wrong and is still reported, but the report concerns the element at fault and the proper annotation survives.

A group with two xs:annotation children must keep its present outcome when the first one reads properly. Today the first sets level to 2 and the second is reported. With the flag, the first makes readAnnotation return true, annotationRead becomes true, and the second fails the condition and is reported in the same way. So the limit of one stored annotation holds; the only thing that moves is what counts as having used it.

I consider adding the namespace comparison to the condition and leaving level alone. That repairs the foreign case, but a schema annotation for which Annotation2.parse returns null would still close the place with nothing stored. Tying the flag to the stored object makes it mean what the old comment already claims. It also removes a number that only ever holds 1 or 2 and so was always a yes or no question.

I also consider leaving the check to Annotation2.parse, on the theory that it rejects foreign elements itself. The loop would then hand over an element it has no reason to believe is an annotation, and the problem would be worded by the annotation reader instead of being treated as an unexpected child here. The loop already has a path for children that do not belong, so the decision should be made before the call.

The test for the group element and the test for the annotation are now the same question with a different name, so I put it in one small private method, isSchemaElement, and use it in both places. The namespace URI becomes a constant shared with the attribute branch, which compares against the same string. For those two existing comparisons this changes nothing: the values compared and their order stay as they are.

I have to be sure the loop still terminates. Each turn starts with parser.advanceToEmptyText(), and the loop breaks when that returns false. A null from Annotation2.parse already leads back to that call today, so letting the flag stay false afterwards adds no new way to stand still. I rely on reportError() dealing with a foreign annotation as it does with any other unexpected child, including whatever that child contains; that is probably so, since it is the path all of them take, but it is worth checking with a nested example.

For callers the signature and the return value of parseAttributeGroup are untouched. XmlSchemaExtension calls it with a parser and a handler and later adds up what compile returns, and both uses stay valid. What someone can notice is limited: a foreign annotation is now reported as an unexpected child, where before it went to the annotation reader, and a later schema annotation is kept where before it was refused. A document that uses only XML Schema annotations, each of which reads properly, behaves as it does now.

The opening comment of the file says that one leading annotation child is accepted and says nothing of namespaces, so it needs to state the narrower rule. The comment above the condition, which speaks of level, has to follow as well. I leave out the word leading, because the condition does not require the annotation to come first: an annotation after some other, reported child is accepted today and will be accepted afterwards too.

Tests should pin down four inputs. A single xs:annotation is stored. An annotation from another namespace, or from none, is reported and leaves the group without an annotation. A foreign annotation followed by an xs:annotation gives one report for the foreign child, and the schema annotation is stored. Two xs:annotation children keep the first and report the second. The third case matters most, because it fails under the present lines on the stored annotation itself and not merely on the wording of a message.

@@ -2,16 +2,25 @@
  * Reads an XML Schema attributeGroup reference element from a line-tracking reader into an
  * AnnotationElement, then checks it during compilation. parseAttributeGroup records the source
  * position, sorts each attribute into the id, the ref qualified name, an error or an unhandled
- * extra, and accepts one leading annotation child. compile runs its checks once per compilation id
- * and stores the error count that validate later returns, so compile must run before validate for
- * that count to mean anything.
+ * extra, and accepts one annotation child of the XML Schema namespace. An annotation element of any
+ * other namespace is reported like every other unexpected child. compile runs its checks once per
+ * compilation id and stores the error count that validate later returns, so compile must run before
+ * validate for that count to mean anything.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Xml.XmlAttributeAttribute;
 
 public class AttributeGroupSchema extends AnnotationElement {
+    /**
+     * The namespace that the group element and its annotation child must both belong to.
+     */
+    private static final String XML_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
     private static final String ATTRIBUTE_GROUP_TAG = "attributeGroup";
+    /**
+     * Local name of the only child element that an attributeGroup reference may have.
+     */
+    private static final String ANNOTATION_TAG = "annotation";
     /**
      * Starts as QName.EMPTY rather than null; compile reports an error for either one.
      */
@@ -24,8 +33,7 @@
         parser.moveToElement();
         // Only an element in the XML Schema namespace named attributeGroup is parsed; anything
         // else gives null after an error.
-        if ("http://www.w3.org/2001/XMLSchema".equals(parser.getNamespaceUri()) &&
-                ATTRIBUTE_GROUP_TAG.equals(parser.getLocalName())) {
+        if (isSchemaElement(parser, ATTRIBUTE_GROUP_TAG)) {
             result.setLineNumber(parser.getLineNumber());
             result.setLinePosition(parser.getLinePosition());
             result.setSourceUri(parser.getSourceUri());
@@ -42,7 +50,7 @@
                     }
                 } else if (("".equals(parser.getNamespaceUri()) &&
                         !"".equals(parser.getName())) ||
-                        "http://www.w3.org/2001/XMLSchema".equals(parser.getNamespaceUri())) {
+                        XML_SCHEMA_NAMESPACE.equals(parser.getNamespaceUri())) {
                     // Unknown attributes with no namespace, and any other attribute in the XML
                     // Schema namespace, are errors; attributes of other namespaces are kept
                     // through readUnhandledAttribute.
@@ -55,8 +63,9 @@
             // the element.
             parser.moveToElement();
             if (!parser.isEmptyElement()) {
-                // 1 until an annotation has been read, then 2
-                int level = 1;
+                // Turns true only once an annotation has been stored in the result, so a child that
+                // yields none leaves the place free for a later annotation.
+                boolean annotationRead = false;
                 while (true) {
                     if (!parser.advanceToEmptyText()) break;
                     // Node type 15 is the end tag, which ends the loop; an end tag with another
@@ -67,14 +76,11 @@
                         }
                         break;
                     }
-                    // An annotation is accepted only while level is still 1; a later annotation
-                    // and every other child go to reportError.
-                    if (level <= 1 && "annotation".equals(parser.getLocalName())) {
-                        final Annotation2 result2 = Annotation2.parse(parser, handler);
-                        if (result2 != null) {
-                            result.setAnnotation(result2);
-                        }
-                        level = 2;
+                    // An annotation of the XML Schema namespace is accepted only until one has been
+                    // stored; a later annotation, an annotation of any other namespace and every
+                    // other child go to reportError.
+                    if (!annotationRead && isSchemaElement(parser, ANNOTATION_TAG)) {
+                        annotationRead = readAnnotation(parser, handler, result);
                     } else {
                         parser.reportError();
                     }
@@ -87,6 +93,31 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the reader stands on an element of the XML Schema namespace with the given
+     * local name. The local name alone is not enough, because other vocabularies may use the same
+     * one.
+     */
+    private static boolean isSchemaElement(LineTrackingParser parser, String localName) {
+        return XML_SCHEMA_NAMESPACE.equals(parser.getNamespaceUri()) &&
+                localName.equals(parser.getLocalName());
+    }
+
+    /**
+     * Reads the annotation the reader stands on and stores it in the result.
+     *
+     * @return true if an annotation was stored, false if the element yielded none
+     */
+    private static boolean readAnnotation(LineTrackingParser parser, ObjectWriter2 handler,
+                                          AttributeGroupSchema result) {
+        final Annotation2 annotation = Annotation2.parse(parser, handler);
+        if (annotation == null) {
+            return false;
+        }
+        result.setAnnotation(annotation);
+        return true;
     }
 
     @Override
